When an event limit is set, filterEventGroups lets the groups use it up in order. A big first group can take the whole limit, and the groups after it vanish from the result, which makes for a lopsided offering. Callers should be able to pass an optional eventLimitPerGroup to filterEventGroups, and to filterEvents for a single group, capping the matching events each group keeps. It must work together with the overall limit, and also when no overall limit is set. Callers that leave it out must get exactly what they get today.

The groups are walked in order with one running number, eventCount. Each group's events go to filterEvents together with that number, and whatever comes back is added to it. So eventLimit is a budget for the whole list, spent first come, first served. Nothing in this walk says how much of the budget one group may take, and a group left with no events is dropped altogether.

Take an eventLimit of 5 and three groups with 4, 1 and 3 matching events. Today the first group keeps all 4 and the count becomes 4. The second keeps its 1 and the count becomes 5. The third finds no room left, ends up empty and is dropped. The result has two groups, although all three have something to show. If the first group had 5 or more matching events, it would be the only one left.

Lowering eventLimit does not help, since it only shrinks the budget and still gives the early groups first pick. What is missing is a second number that starts afresh for each group. I want it as an optional argument, eventLimitPerGroup, with null meaning no such cap. EventFilter already carries eventLimit, so a property there would be the other natural home. That type is declared elsewhere, though, and is probably built in several places, while an argument with a default keeps the whole change next to the code that applies it.

The same argument belongs on filterEvents. That function already does both the filtering and the limiting for one group's events, and filterEventGroups merely hands it the running count. If the group cap lived only in filterEventGroups, somebody filtering a single group directly would have to trim the result by hand. On both functions the new parameter comes last, so existing calls, positional ones included, keep their meaning. Code compiled against the old signatures has to be recompiled, which I take to be normal within one program.

The order of the steps matters. Filtering has to come first, as it does now, because an event with an excluded type or id must not use up a group's allowance. Then comes the group cap, and last the overall limit with the running count. The group cap also has to sit before the early return for a null eventLimit. That return hands back every matching event today, so a cap placed after it would be silently ignored for filters without an overall limit.

For the trimming itself I reuse limitEvents instead of writing a second rule. It already cuts a list to the room left under a limit, given how many events are counted so far. For the cap within one group nothing has been counted yet, so I pass a currentEventCount of 0 explicitly. Its comment speaks only of what earlier groups kept, so it has to explain this second use as well. The comment at the top of the file and the one about the carried count need the same care, since each describes a single limit.

With eventLimitPerGroup 2 the example goes differently. The first group's 4 matching events are cut to 2, and 2 fit under 5, so the count is 2. The second group keeps its 1 and the count is 3. The third is cut from 3 to 2, and exactly 2 places are left under 5, so both stay. The result is 2, 1 and 2 events, and all three groups survive. The running count adds up what is actually kept, so the room a capped group gives up passes to later groups without further bookkeeping.

The two limits can also bite in the same group. With eventLimit 5, 4 events already counted and a group cap of 2, a group with 3 matching events is first cut to 2 and then to 1, because only one place remains. The stricter limit wins, and the events kept are the first matching ones in list order. A cap of 0 leaves no group any events, so filterEventGroups returns an empty list; that follows from the existing rule about empty groups and needs no special case.

One consequence is deliberate: the total may end below eventLimit even when more events match. With eventLimit 5, a cap of 2 and only the groups of 4 and 1, the result holds 3 events where today it holds 5. Handing the unused places back to the first group would break the cap the caller asked for, so I do not refill.

Tests should pin the 4, 1 and 3 case both ways: without the argument it gives 4 and 1 with the third group gone, and with a cap of 2 it gives 2, 1 and 2. I also want a case with a null eventLimit and a cap, where each group is still cut, and one where excluded events stand ahead of matching ones, to show that they do not count towards the cap. A direct filterEvents call with 4 counted events covers both limits meeting, and a cap of 0 covers the empty result.

@@ -1,21 +1,34 @@
 /*
  * filterEventGroups walks the groups in order and calls filterEvents with the running count.
- * filterEvents keeps events that pass filterPredicate, then has limitEvents cut them to the room
- * left under eventLimit.
+ * filterEvents keeps events that pass filterPredicate, then has limitEvents cut them to
+ * eventLimitPerGroup, when one is given, and after that to the room left under eventLimit.
  */
 package dk.brarono.games.sportsbook.offerings.generics.eventfiltering
 
 import dk.brarono.games.sportsbook.offerings.modules.event.data.Event
 import dk.brarono.games.sportsbook.offerings.modules.eventgroup.data.EventGroup
 
+/**
+ * eventLimitPerGroup caps how many matching events each group may keep, so that a large group early
+ * in the list does not use up eventLimit alone. Null means no cap per group. With 0 no group keeps
+ * any events, so all groups are dropped.
+ *
+ * Example: eventLimit 5, eventLimitPerGroup 2 and groups with 4, 1 and 3 matching events keep 2, 1
+ * and 2 events.
+ */
 fun EventFilter.filterEventGroups(
-    eventGroups: List<EventGroup>
+    eventGroups: List<EventGroup>,
+    eventLimitPerGroup: Int? = null
 ): List<EventGroup> {
-    // The count carries across groups, so eventLimit caps the total over all groups, not each
-    // group.
+    // The count carries across groups, so eventLimit caps the total over all groups, while
+    // eventLimitPerGroup starts afresh for each group.
     var eventCount = 0
     return eventGroups.mapNotNull { eventGroup ->
-        val filteredEvents = filterEvents(eventGroup.events, eventCount)
+        val filteredEvents = filterEvents(
+            events = eventGroup.events,
+            currentEventCount = eventCount,
+            eventLimitPerGroup = eventLimitPerGroup
+        )
         eventCount += filteredEvents.size
         // Groups left with no events after filtering are dropped from the result.
         eventGroup.cloneWithNewEventsNotEmpty(filteredEvents)
@@ -27,8 +40,13 @@
 }
 
 /**
- * currentEventCount is how many events earlier groups already kept. Example: limit 5, 1 counted
- * and 3 events gives requiredEvents 2, which is above 1, so all 3 are returned.
+ * Serves both limits: eventLimit is the limit over all groups or the limit within one group.
+ *
+ * currentEventCount is how many events earlier groups already kept. For the limit within one group
+ * it is 0, as that limit counts no other group.
+ *
+ * Example: limit 5, 1 counted and 3 events gives requiredEvents 2, which is above 1, so all 3 are
+ * returned.
  */
 private fun limitEvents(
     events: List<Event>,
@@ -58,18 +76,33 @@
     } else events
 }
 
+/**
+ * Keeps at most eventLimitPerGroup matching events, and of those no more than the room that
+ * currentEventCount leaves under eventLimit. The first matching events in the list are the ones
+ * kept. A null eventLimitPerGroup means that only eventLimit applies.
+ *
+ * Example: eventLimit 5, 4 already counted and eventLimitPerGroup 2 keep 1 of 3 matching events.
+ */
 fun EventFilter.filterEvents(
     events: List<Event>,
-    currentEventCount: Int = 0
+    currentEventCount: Int = 0,
+    eventLimitPerGroup: Int? = null
 ): List<Event> {
 
-    // The limit is applied after filtering, so only matching events count towards it.
+    // The limits are applied after filtering, so only matching events count towards them.
     val filtered = events.filter { event -> filterPredicate(event) }
-    // A null eventLimit means no cap: every matching event is returned and currentEventCount is
-    // unused.
-    val eventLimit = this.eventLimit ?: return filtered
+    // The limit within the group comes first. It holds without an eventLimit too, and what it cuts
+    // away leaves room under eventLimit for the groups that follow.
+    val groupEvents = if (eventLimitPerGroup == null) {
+        filtered
+    } else {
+        limitEvents(events = filtered, eventLimit = eventLimitPerGroup, currentEventCount = 0)
+    }
+    // A null eventLimit means no cap over all groups: groupEvents is returned as it is and
+    // currentEventCount is unused.
+    val eventLimit = this.eventLimit ?: return groupEvents
     return limitEvents(
-        events = filtered,
+        events = groupEvents,
         eventLimit = eventLimit,
         currentEventCount = currentEventCount
     )
